The gallery lambda's layout-node plumbing is written out twice. The full-size album box and the download-settings column each repeat the same dozen steps. Those steps open the reusable node and set the measure policy, composition locals, key hash and modifier. Each switch row also repeats the same remember-a-callback sequence. The kinds are bare numbers, so matching a case to a role means reading the field comments. I want this rewritten so the node opening and the switch row are each defined once and the kinds read by name. What every kind emits, and in what order, must stay exactly as it is today.

Today invoke switches on kind and inlines four bodies. Kind 0 and the default body both emit a layout node, and both spell out the same sequence. They take LayoutNodeSetters.constructor, call startReusableNode, then createNode when inserting or useNode otherwise. They set the measure policy and the composition locals, run the guarded key-hash update through StringFormatter.updateNode, and set the modifier. The default body even admits this with its comment that the node is emitted with the same steps as kind 0. The only real differences are which measure policy and which modifier go in, and what content follows before end(true).

The default body also holds two near-identical blocks for its switches. Each reads a Boolean from a MutableState. Each opens replace group 0x4C5DE2, fetches the remembered value, and compares it with ComposerCompanion.INSTANCE. On the first pass it builds a UiStateSetter of kind 11 or 12 over that state and stores it. Then it casts to ItemCallback, closes the group with end(false), and calls AlbumBrowserScreen.SwitchPreferenceItem with flag 390. Only the label, the state and the setter kind differ. With about thirty lines of this, a third switch would mean copying the block again and hoping nobody mistypes the group key or the setter kind.

The case labels are plain 0, 1 and 2, and the dedicated constructor writes kind = 3. The roles are explained only in the Javadoc on the Object fields. Named constants let each case say which body it is, and tie the constructor to the kind it means to reach.

My plan is to add private constants KIND_ALBUM_BROWSER, KIND_SORT_CHECK, KIND_THEME_CHECK and KIND_DOWNLOAD_SETTINGS with the values 0 to 3, plus TOGGLE_GROUP_KEY for 0x4C5DE2. The case labels and the constructor then use them. The default label stays default, because any kind other than 0, 1 or 2 must still land there. The general constructor accepts any int, so kind 5 reaches the column body today and still will.

For the node I add a static startLayoutNode(Composer, MeasurePolicy, int keyHash, CompositionLocalMap, Modifier). It runs the sequence from startReusableNode through the setModifier call. The caller still closes the node with end(true) after its content. I considered letting the helper compute the key hash, locals and materialized modifier itself. I rejected that for two reasons. Ordering is one: in both bodies the measure policy comes first, then compoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier. In the column case the policy comes from ColumnMeasure.columnMeasurePolicy, which takes the composer and may touch the slot table, so it must stay ahead of the other reads. Types are the other: the two bodies pass different things to materializeModifier, the result of SizeKt.fillMaxSize in one and the ModifierCompanion instance in the other. So the helper cannot take an unmaterialized modifier with a single parameter type. Leaving those four reads in the callers keeps the order visibly unchanged and gives the helper one clear input type per argument.

The helper's measure-policy parameter is MeasurePolicy, and the column body passes its ColumnMeasurePolicy there. The same setMeasurePolicy setter already receives both values today, so ColumnMeasurePolicy is probably a MeasurePolicy. That is worth confirming when compiling.

For the switches I add a static switchRow(Composer, String label, MutableState state, int setterKind). It keeps the existing order: read the Boolean first, then open the replace group and remember or create the UiStateSetter, cast, end(false), and emit the row with flags 390. The column body then makes two calls. The first passes "预览图", the state in third and setter kind 11. The second passes "已下载原图", the state in second and setter kind 12. The originals state is still read only after the preview row is emitted, as it is now. The cast of each field to MutableState happens at the call, just before getValue, which matches where it happens today. The Chinese labels, the 12 sp note and the end(true) stay exactly as they are.

I leave the per-case skip test alone. Hoisting it above the switch would also be behaviour-preserving, but it would touch every case for little gain. The duplication that hurts is the node plumbing, not the one-line flag test. For the same reason the check-icon bodies of kinds 1 and 2 stay as they are; only their labels change. Each is two lines with differently placed FilmColors, and folding them into one helper would cast the colours before the match test. A wrong type in that field would then throw where today nothing happens.

The comments need care. Kind 0's comment lists the step order, which now lives in the helper's Javadoc. The case comment should instead say that the policy, key hash, locals and modifier are taken here in that order, then handed to startLayoutNode. The column's "same steps as kind 0" becomes a remark that it opens its node through the same helper. The explanation of the empty marker and the reuse of the stored callback moves onto switchRow. The key-hash comment moves unchanged into startLayoutNode.

Take a concrete run. Kind 3 is composed with changedArg 0, and the composer is inserting on the first pass. Today the body builds the column policy, reads the hash and locals, and materializes the plain Modifier. It creates the node, sets four values and reads previewState. rememberedValue returns ComposerCompanion.INSTANCE, so it stores UiStateSetter(11, previewState) and emits the 预览图 row. It does the same with kind 12 for the 已下载原图 row, draws the note and ends the node. With the helpers, the same calls happen in the same order with the same arguments. On a later composition with changedArg 4, rememberedValue returns the stored setter in both versions, and no new object is created.

A second case is changedArg 2 while skipping. Every body still calls skipToGroupEnd and returns Unit.INSTANCE without emitting anything, since that branch is untouched.

Kind 0's edge cases match today's. The GalleryState is still read from third after the node is opened and just before AlbumBrowserScreen.Content, so Content sees the value current at that run. The key-hash write is still skipped when not inserting and the remembered value equals keyHash. Because startLayoutNode is static and takes everything it needs as arguments, it cannot accidentally read the wrong Object field for a kind.

A test should pin the emission order against a recording composer, for kind 0 and for the default kind. It should check startReusableNode, then createNode or useNode, then the four setters in order, then the content, then end(true). For the column it should also confirm two replace groups keyed 0x4C5DE2, setter kinds 11 and 12 over the third and second states, and the identical callback instance on recomposition. Finally, a kind such as 5 should still produce the column and not some other body.

@@ -42,6 +42,21 @@
  */
 public final class GalleryComposable implements ComposableEffect {
 
+    /** Full-size box holding AlbumBrowserScreen.Content. */
+    private static final int KIND_ALBUM_BROWSER = 0;
+
+    /** Check icon shown when the String held in third equals the name of the SortKey in first. */
+    private static final int KIND_SORT_CHECK = 1;
+
+    /** Check icon shown when the GalleryState theme equals the String held in second. */
+    private static final int KIND_THEME_CHECK = 2;
+
+    /** Column with the preview and originals switches and the closing note; any other kind ends here too. */
+    private static final int KIND_DOWNLOAD_SETTINGS = 3;
+
+    /** Key of the replace group that remembers each switch callback. */
+    private static final int TOGGLE_GROUP_KEY = 0x4C5DE2;
+
     public final int kind;
 
     /**
@@ -68,7 +83,7 @@
      * originalsState in second, the reverse of the parameter order.
      */
     public GalleryComposable(FilmColors colors, MutableState previewState, MutableState originalsState) {
-        this.kind = 3;
+        this.kind = KIND_DOWNLOAD_SETTINGS;
         this.first = colors;
         this.third = previewState;
         this.second = originalsState;
@@ -77,31 +92,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALBUM_BROWSER: {
                 Composer composer = (Composer) composerArg;
                 // Nothing changed and the composer may skip: jump to the end of the group.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits one reusable layout node that fills its parent. The order is:
-                    // startReusableNode, then createNode when inserting or useNode when reusing,
-                    // then the measure policy, composition locals, key hash and modifier setters,
-                    // then the content. end(true) closes the node.
+                    // Emits one reusable layout node that fills its parent. The measure policy,
+                    // key hash, composition locals and modifier are taken here in that order,
+                    // then startLayoutNode opens the node and applies them. After the content,
+                    // end(true) closes the node.
                     MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.TopStart, false);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier modifier = ModifierLayout.materializeModifier(composer, SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
-                    LayoutNodeFactory factory = LayoutNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory); else composer.useNode();
-                    ComposeRuntime.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeRuntime.set(composer, LayoutNodeSetters.setCompositionLocals, localMap);
-                    NodeUpdater setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
-                        StringFormatter.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    ComposeRuntime.set(composer, LayoutNodeSetters.setModifier, modifier);
+                    startLayoutNode(composer, measurePolicy, keyHash, localMap, modifier);
                     // The GalleryState is read from its MutableState while this body runs, so
                     // Content receives the value current at that run.
                     GalleryState state = (GalleryState) ((MutableState) this.third).getValue();
@@ -110,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SORT_CHECK: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -119,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_THEME_CHECK: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -135,49 +140,16 @@
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Column with top arrangement and start alignment around an unmodified
-                    // Modifier. The node is emitted with the same steps as kind 0.
+                    // Modifier. The node is opened through startLayoutNode, as in kind 0.
                     ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(ColumnArrangements.Top, Alignments.Start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier modifier = ModifierLayout.materializeModifier(composer, modifierCompanion);
-                    LayoutNodeFactory factory = LayoutNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory); else composer.useNode();
-                    ComposeRuntime.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeRuntime.set(composer, LayoutNodeSetters.setCompositionLocals, localMap);
-                    NodeUpdater setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
-                        StringFormatter.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    ComposeRuntime.set(composer, LayoutNodeSetters.setModifier, modifier);
-                    MutableState previewState = (MutableState) this.third;
-                    boolean previewChecked = (Boolean) previewState.getValue();
-                    // Each callback is built inside its own replace group and remembered. On the
-                    // first composition the slot holds ComposerCompanion.INSTANCE, the empty
-                    // marker, so a UiStateSetter over the state is created and stored. Later
-                    // compositions get that same stored object back.
-                    composer.startReplaceGroup(0x4C5DE2);
-                    Object previewToggle = composer.rememberedValue();
-                    Object empty = ComposerCompanion.INSTANCE;
-                    if (previewToggle == empty) {
-                        previewToggle = new UiStateSetter(11, (L.a0_2) previewState);
-                        composer.updateRememberedValue(previewToggle);
-                    }
-                    ItemCallback onPreviewChange = (ItemCallback) previewToggle;
-                    composer.end(false);
-                    AlbumBrowserScreen.SwitchPreferenceItem("预览图", previewChecked, onPreviewChange, composer, 390);
-                    MutableState originalsState = (MutableState) this.second;
-                    boolean originalsChecked = (Boolean) originalsState.getValue();
-                    // The originals switch repeats the same remember steps with its own group,
-                    // using a UiStateSetter of kind 12.
-                    composer.startReplaceGroup(0x4C5DE2);
-                    Object originalsToggle = composer.rememberedValue();
-                    if (originalsToggle == empty) {
-                        originalsToggle = new UiStateSetter(12, (L.a0_2) originalsState);
-                        composer.updateRememberedValue(originalsToggle);
-                    }
-                    ItemCallback onOriginalsChange = (ItemCallback) originalsToggle;
-                    composer.end(false);
-                    AlbumBrowserScreen.SwitchPreferenceItem("已下载原图", originalsChecked, onOriginalsChange, composer, 390);
+                    startLayoutNode(composer, measurePolicy, keyHash, localMap, modifier);
+                    // The preview switch is bound to the state in third with a UiStateSetter of
+                    // kind 11; the originals switch follows, bound to second with kind 12.
+                    switchRow(composer, "预览图", (MutableState) this.third, 11);
+                    switchRow(composer, "已下载原图", (MutableState) this.second, 12);
                     // The closing note is drawn at 12 sp in the secondary colour of the FilmColors
                     // held in first. end(true) then closes the column node.
                     long fontSize = SizeUnits.sp(12);
@@ -188,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and applies its state. The order is: startReusableNode, then
+     * createNode when inserting or useNode when reusing, then the measure policy, composition
+     * locals, key hash and modifier setters. The caller emits the content and closes the node
+     * with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier modifier) {
+        LayoutNodeFactory factory = LayoutNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(factory); else composer.useNode();
+        ComposeRuntime.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeRuntime.set(composer, LayoutNodeSetters.setCompositionLocals, localMap);
+        NodeUpdater setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
+            StringFormatter.updateNode(keyHash, composer, keyHash, setKeyHash);
+        ComposeRuntime.set(composer, LayoutNodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Emits one switch row bound to a boolean MutableState. The state is read first, then the
+     * callback is built inside its own replace group and remembered. On the first composition the
+     * slot holds ComposerCompanion.INSTANCE, the empty marker, so a UiStateSetter of setterKind
+     * over the state is created and stored. Later compositions get that same stored object back.
+     */
+    private static void switchRow(Composer composer, String label, MutableState state, int setterKind) {
+        boolean checked = (Boolean) state.getValue();
+        composer.startReplaceGroup(TOGGLE_GROUP_KEY);
+        Object toggle = composer.rememberedValue();
+        Object empty = ComposerCompanion.INSTANCE;
+        if (toggle == empty) {
+            toggle = new UiStateSetter(setterKind, (L.a0_2) state);
+            composer.updateRememberedValue(toggle);
+        }
+        ItemCallback onChange = (ItemCallback) toggle;
+        composer.end(false);
+        AlbumBrowserScreen.SwitchPreferenceItem(label, checked, onChange, composer, 390);
+    }
 }
